Building the tree from a path can land on the wrong node when a parent holds both a plain child with the segment's name and a child recorded under that exact path. Today sibling order decides. The recorded path should win whatever the order, so that deeper nodes end up under the right parent.

findXPathChild walks the children of a node once and returns at the first hit. A child with the path property hits when its trimmed path equals the trimmed path being looked up, and a child without the property hits when its display name equals the segment. Both tests end the loop with the same finality, although one is an exact identification and the other only a guess. If the guess comes earlier among the siblings, the child that really carries the path is never looked at.

Take a parent "a" with two children: first a plain node "b" without the property, then a node "b" whose property is "/a/b". Looking up name "b" with path "/a/b" gives the plain node under the present lines, because its name matches at index 0. With the siblings swapped, the same call gives the node that holds the path. After the change both orders give the node with "/a/b". TRouteTreeModel builds its tree from such paths, so a wrong hit there would probably put later segments under the wrong parent.

I keep a single pass and only remember the first name match, returning it after the loop when no path matched. Dropping the name match altogether would be simpler, but then a plain "b" standing alone would no longer be found and a second "b" would probably be created beside it. Two separate loops would work as well, but would repeat the child type check and the property lookup for no gain.

With several plain children of the same name, the first still wins, and with no match at all the result is still null. The only difference a caller can notice is which node comes back when both kinds are present. The header and the method comment should state this order. A test should pin both sibling orders, the plain child alone, and a child with the right name but a different path, which must not match.

@@ -1,8 +1,8 @@
 /*
  * Static Swing helpers for trees, tables, lists, containers and geometry. The tree part builds
  * WfTreeNode hierarchies from slash-separated paths: createWfTreeXPath walks the segments, asks
- * findXPathChild for an existing child (matched by the "xpath" client property after trimSlash, or
- * by display name when that property is absent), and creates and records only missing nodes, so
+ * findXPathChild for an existing child (matched by the "xpath" client property after trimSlash, else
+ * by display name among children lacking it), and creates and records only missing nodes, so
  * repeated calls reuse earlier nodes. Table helpers convert view rows to model rows where a
  * selection is read. The only state is the logger used by the file-drop handler.
  */
@@ -187,11 +187,14 @@
 		return node;
 	}
 
-	/** 以 "xpath" 客户属性匹配子节点; 没有该属性的子节点按名称匹配 */
+	/**
+	 * 以 "xpath" 客户属性匹配子节点; 都不匹配时, 取首个没有该属性且名称相同的子节点
+	 */
 	static WfTreeNode findXPathChild(WfTreeNode node, String name, String path)
 	{
 		// Slashes are stripped on both sides so "/a/b" and "a/b" count as the same path.
 		String np = trimSlash(path);
+		WfTreeNode byName = null;
 		for (int i = 0; i < node.getChildCount(); i++) {
 			Object o = node.getChildAt(i);
 			if (!(o instanceof WfTreeNode))
@@ -202,11 +205,13 @@
 			if (xp != null) {
 				if (trimSlash(xp.toString()).equals(np))
 					return c;
-			} else if (getNodeName(c).equals(name)) {
-				return c;
+			} else if (byName == null && getNodeName(c).equals(name)) {
+				// Only remembered here: a later sibling may still carry the path itself.
+				byName = c;
 			}
 		}
-		return null;
+		// No child carries the path, so the first name match (or null) is the answer.
+		return byName;
 	}
 
 	static String trimSlash(String s)
